When a long article is read aloud, a word that falls on the boundary between two queued pieces of text is cut in half and spoken as two fragments. Words should stay whole wherever the text allows, with nothing skipped or repeated and no piece over 4000 characters.

The loop that fills the speech queue picks each boundary by arithmetic alone: `end` is `start + 4000`, capped at the length of `finalText`. It never looks at the character there, so any text longer than 4000 characters can be cut inside a word. Each substring is offered to the queue as its own item, so the engine probably pronounces the two halves as separate words with a gap between them.

I want the end of a chunk to move back to the last whitespace within the 4000-character window. The whitespace stays at the end of the earlier chunk, so consecutive ranges still meet exactly and joining the chunks gives back `finalText`. Splitting the whole text into words and regrouping them would also work, but it risks altering the spacing and replaces a loop that is otherwise sound. Looking for sentence ends would sound a little smoother, but it needs punctuation rules that vary by language. The search for a boundary goes into a small private function, because the loop is already deeply nested.

Take a 5000-character text where "management" starts at index 3995 after a space. Today the first chunk is 0 to 4000 and ends in "manag", and the second starts with "ement". With the new boundary the chunks are 0 to 3995 and 3995 to 5000, and the word is whole in the second. A 9000-character run of plain letters with no whitespace still gives 0 to 4000, 4000 to 8000 and 8000 to 9000, because there is nowhere better to cut.

That fallback needs one precaution: a hard cut must not separate the two halves of a surrogate pair, so it steps back one character in that case. Every boundary stays beyond `start`, so the loop always advances. Shorter chunks can mean one more queue item than today for some lengths, which the queue should take without trouble. Tests should pin down that the chunks join back to the full text, that none exceeds 4000 characters, that a word across the limit stays whole, and that text without whitespace still ends.

@@ -81,6 +81,18 @@
         }
     }
 
+    // Returns the exclusive end of the speech chunk beginning at start, at most 4000 characters on.
+    private fun chunkEnd(text: String, start: Int): Int {
+        val limit = start + 4000
+        if (limit >= text.length) return text.length
+        // Cut just after the last whitespace in the window so that no word is split.
+        for (end in limit downTo start + 1) {
+            if (text[end - 1].isWhitespace()) return end
+        }
+        // Without whitespace the cut is made at the limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (kind) {
             // Kinds 1 and 2 report every selected item as handled but take no action for it.
@@ -137,12 +149,9 @@
                                         // Queue the text in chunks of at most 4000 characters
                                         var start = 0
                                         while (start < finalText.length) {
-                                            // For a 9000-character text the loop queues the ranges
-                                            // 0–4000, 4000–8000 and 8000–9000.
-                                            var end = start + 4000
-                                            if (end > finalText.length) {
-                                                end = finalText.length
-                                            }
+                                            // Each range begins where the last one ended, so the
+                                            // chunks together hold the whole text.
+                                            val end = chunkEnd(finalText, start)
                                             tts.queue.offer(finalText.substring(start, end))
                                             start = end
                                         }
